If the home activity is recreated while a startup popup is open, for example by a rotation, the popup chain keeps waiting for a dialog whose activity is gone. `isPopupShowing` stays true, and the recreated activity's `startProcess` call is ignored, so later popups such as terms re-agreement never appear.

The chain should end with the activity that started it, take its open popup with it, and run afresh for the next activity, without a leftover notice popup underneath. A user info prompt that was still unanswered when its activity was destroyed, by recreation or by closing, should come up again next time. Popup order and answers stay unchanged.

`startProcess` sets `isPopupShowing` to true and launches the chain in `viewModelScope`. The flag is only cleared when the last step finishes or when the terms step returns false. In between, each step is suspended on a continuation that a dialog button has to resume. A ViewModel survives a configuration change, but the dialog does not, because it belongs to the destroyed activity. After a rotation no button is left to press, so the coroutine stays suspended and the flag stays true.

Take a rotation while the password dialog is open. Under the present code the recreated activity calls `startProcess`, `isPopupShowing` is still true, and the first line returns. The goal, notice, event and survey steps never run in that ViewModel. With the new code, destroying the activity cancels the chain, `isPopupShowing` reads false, and the same call fetches the home info and starts from the first step.

The root cause is a lifetime mismatch: the steps need a particular activity, while the coroutine belongs to something that outlives it. I therefore launch the chain in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. Keeping `viewModelScope` and adding a "reset" method would push the duty onto `GroundActivity`, which calls `startProcess(this)` today and should not have to learn anything new.

A plain Boolean is awkward once cancellation is possible, because every exit has to clear it. I derive `isPopupShowing` from the chain's `Job` instead, as `popupChain?.isActive == true`. A job stops being active at the moment it is cancelled, even if its coroutine still needs time to unwind. That matters if the home info request does not react to cancellation, since the recreated activity must not be turned away in that window. The property keeps its name and type, and its setter was already private.

`lifecycleScope` may run the body immediately, before `launch` returns. If the first steps ran before `popupChain` was assigned, they would see `isPopupShowing` as false. I create the coroutine with `CoroutineStart.LAZY`, store the job, register the completion handler and then start it. If the activity is already destroyed, the job is cancelled from the outset, so the handler clears the field and `start()` does nothing.

Cancelling the coroutine does not close its dialog, which would leave a window attached to a dying activity. A `cont.invokeOnCancellation` handler per dialog is the obvious candidate, but it is not enough for events. `EventDialogListener` resumes the first event's continuation with the result of `showNextEventDialog`, so the second event is waited for by the listener's coroutine, which is probably not a child of the chain. Cancelling the chain would only reach the first event's continuation.

So I remember the dialog that is on screen, whoever is waiting for it. `showChainDialog` performs the foreground check, records the dialog in `chainDialog` and shows it, and the completion handler dismisses that dialog when the chain ends with a cause. On a normal end nothing is dismissed, since the user has already answered. The parameter type is `android.app.Dialog`, because the popups are probably all subclasses of it. The dialog is only recorded while the chain is active, because `HomeFragment` also calls `showInputUserInfoDialog` on its own, and the ViewModel should not hold on to that dialog.

Moving the foreground check into one function keeps each step's background result: false for events and surveys, true for the password step, and the terms comparison for the user info prompt. The goal step has a small hole today. If its second foreground check fails, it shows nothing and never resumes. With the shared function it resumes with false there, which is what its first check already does.

The terms dialog cannot stay a reused `lateinit` field. Its `TermsAgreeDialogButtonListener` receives the continuation of the first call, so a later call would show a dialog that answers an old wait, and after a recreation the dialog would also belong to the destroyed activity. I build it for each call. The `isShowing` check goes with the field, because only one chain can be active at a time.

For dismissed events, the present code launches a separate coroutine inside `suspendCancellableCoroutine` just to call `showNextEventDialog`. Suppose there are two events with seq 7 and 8, and "7" is in `eventPopUpAlarms`. Today position 0 launches that extra coroutine, which shows position 1 and resumes the outer wait. With the new lines, position 0 simply returns `showNextEventDialog(activity)`, which shows position 1 in the same coroutine. The user sees the same event and the caller gets the same result, but cancellation now reaches the wait directly.

Two details follow from cancellation. `requestDialogData` probably turns a cancellation into null, because it returns null when a request fails. Without a check the cancelled chain would carry on and clear the user info preference for a prompt that nobody sees. An `ensureActive()` right after the request stops it. The prompt also clears its preference before it is shown, so a rotation while it is open would lose it. `startProcess` catches the `CancellationException`, sets the preference back to true and rethrows. This also applies when the user closes the activity with the prompt still open, which seems right for an unanswered question. I keep this out of `showInputUserInfoDialog` so that the fragment's own use is unaffected.

The notices are different because they are a fragment added through `supportFragmentManager`. The fragment needs no dismissal on cancellation, but the fragment manager restores it in the recreated activity, with no chain waiting for it. A fresh chain would then add a second copy. `startProcess` therefore removes any fragment with that tag before it begins, and the tag becomes a constant because two places now depend on it.

An older chain may complete late, after a newer one has taken its place. The completion handler therefore compares `popupChain` with its own job before it touches `chainDialog`, so a slow request from the old activity cannot close the new activity's popup. Clearing both fields also keeps the ViewModel from retaining a destroyed activity once the chain is over.

Tests should recreate the activity with the password dialog open and check that the old dialog is dismissed, that `isPopupShowing` is false, and that the next `startProcess` reaches that dialog again. A second case should do this on the second event, where the listener is the one waiting. Further cases are a recreation during the user info prompt, after which the preference must be true again, a recreation with the notices open, after which only one notice fragment may exist, and two terms prompts in a row that each resume their own call. An uninterrupted run should still show the popups in the present order.

@@ -32,7 +32,7 @@
 import care.shp.dialog.CommonInputUserInfoDialog
 import care.shp.dialog.CommonSurveyDialog
 import care.shp.dialog.GoalCompleteDialog
-import care.shp.library.ui.base.BaseDialog
+import android.app.Dialog
 import care.shp.library.util.AppUtil
 import care.shp.library.util.DateUtil
 import care.shp.library.util.StringUtil
@@ -41,8 +41,12 @@
 import care.shp.model.server.PwdUpdateDelayModel
 import care.shp.server.RequestManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,10 +54,16 @@
 class HomeDialogViewModel : ViewModel() {
 
     /**
-     * Created on the first terms re-agreement prompt and reused after that. The isShowing check
-     * below keeps the same dialog from being shown twice.
-     */
-    private lateinit var termsAgreementDialog: BaseDialog
+     * The chain launched by startProcess, or null when none is running. It lives in the activity's
+     * lifecycleScope, so destroying the activity cancels it.
+     */
+    private var popupChain: Job? = null
+
+    /**
+     * The dialog the running chain showed last. It is dismissed when the chain is cancelled, even
+     * if a listener's coroutine is the one waiting for its answer.
+     */
+    private var chainDialog: Dialog? = null
 
     /**
      * Holds the last dialog built by checkGoalComplete. It stays null until a goal is met.
@@ -62,11 +72,12 @@
         private set
 
     /**
-     * True from the start of startProcess until its chain ends or the terms dialog resolves false.
-     * It also decides whether coming back from a web view moves on to the next event.
-     */
-    var isPopupShowing = false
-        private set
+     * True from the start of startProcess until its chain ends, the terms dialog resolves false or
+     * the activity is destroyed. It also decides whether coming back from a web view moves on to
+     * the next event.
+     */
+    val isPopupShowing: Boolean
+        get() = popupChain?.isActive == true
 
     /**
      * Index of the event currently shown. showNextEventDialog advances from this value, so it must
@@ -101,26 +112,17 @@
                 result = true
             }
         }
-        val dialogResult = suspendCancellableCoroutine<Boolean> { cont ->
-            if (result) {
-                // The skip to the next event suspends, so it is launched on the main dispatcher in
-                // the activity's lifecycle context, and its result resumes this call.
-                CoroutineScope(Dispatchers.Main + activity.lifecycleScope.coroutineContext).launch {
-                    cont.resume(showNextEventDialog(activity))
-                }
-            } else {
-                val eventModel = eventList!![eventPosition]
-                val dialog = CommonEventDialog(activity, eventModel, EventDialogListener(eventList, this@HomeDialogViewModel, activity, cont))
-                // When the activity is in the background, no dialog is shown and the call resumes
-                // with false, which ends the event walk.
-                if (AppUtil.isForegroundActivity(activity)) {
-                    dialog.show()
-                } else {
-                    cont.resume(false)
-                }
-            }
-        }
-        return dialogResult
+        // A dismissed event is skipped within the same coroutine, so cancelling the caller also
+        // ends the wait for the next event.
+        if (result) return showNextEventDialog(activity)
+
+        val eventModel = eventList!![eventPosition]
+        return suspendCancellableCoroutine { cont ->
+            val dialog = CommonEventDialog(activity, eventModel, EventDialogListener(eventList, this@HomeDialogViewModel, activity, cont))
+            // When the activity is in the background, no dialog is shown and the call resumes
+            // with false, which ends the event walk.
+            if (!showChainDialog(activity, dialog)) cont.resume(false)
+        }
     }
 
     /**
@@ -186,11 +188,7 @@
             // Not cancelable, so the dialog closes only through its own buttons, whose listener
             // resumes cont.
             surveyDialog.setCancelable(false)
-            if (AppUtil.isForegroundActivity(activity)) {
-                surveyDialog.show()
-            } else {
-                cont.resume(false)
-            }
+            if (!showChainDialog(activity, surveyDialog)) cont.resume(false)
         }
         return dialogResult
     }
@@ -261,9 +259,7 @@
                     activity.resources.getString(R.string.sign_up_set_goal_guide_msg),
                     dialogListener
                 )
-                if (AppUtil.isForegroundActivity(activity)) {
-                    dialog.show()
-                }
+                if (!showChainDialog(activity, dialog)) cont.resume(false)
             } else if (reGoalPopupYn == "Y") {
                 val dialog = CommonDialog(
                     activity,
@@ -272,9 +268,7 @@
                     activity.resources.getString(R.string.set_re_goal_guide_msg),
                     dialogListener
                 )
-                if (AppUtil.isForegroundActivity(activity)) {
-                    dialog.show()
-                }
+                if (!showChainDialog(activity, dialog)) cont.resume(false)
             } else {
                 cont.resume(true)
             }
@@ -382,7 +376,7 @@
                 // Added through a fragment transaction with commitAllowingStateLoss, so it commits
                 // even after state is saved. NoticeDialogButtonListener resumes cont.
                 activity.supportFragmentManager.beginTransaction()
-                    .add(this, "BottomImageListDialog")
+                    .add(this, NOTICE_DIALOG_TAG)
                     .commitAllowingStateLoss()
                 setShowsDialog(true)
             }
@@ -450,11 +444,7 @@
             )
 
             dialog.setCancelable(false)
-            if (AppUtil.isForegroundActivity(activity)) {
-                dialog.show()
-            } else {
-                cont.resume(true)
-            }
+            if (!showChainDialog(activity, dialog)) cont.resume(true)
         } else {
             cont.resume(true)
         }
@@ -488,7 +478,8 @@
     }
 
     /**
-     * Clears the preference first, so a later startProcess does not show the prompt again. Each
+     * Clears the preference first, so a later startProcess does not show the prompt again.
+     * startProcess sets it back if its chain is cancelled before the user answers. Each
      * path resolves to whether terms re-agreement is "Y", a result that startProcess ignores.
      */
     suspend fun showInputUserInfoDialog(activity: BaseActivity): Boolean {
@@ -508,8 +499,7 @@
                     isUserInfoUpdated.value = it
                 },
             )
-            if (AppUtil.isForegroundActivity(activity)) dialog.show()
-            else cont.resume("Y" == homeInfoData.value?.trmsReAgrmntYn)
+            if (!showChainDialog(activity, dialog)) cont.resume("Y" == homeInfoData.value?.trmsReAgrmntYn)
         }
     }
 
@@ -555,46 +545,66 @@
      * result comes from TermsAgreeDialogButtonListener.
      */
     private suspend fun showTermsAgreeDialog(activity: BaseActivity): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
-        if (AppUtil.isForegroundActivity(activity)) {
-            if (!::termsAgreementDialog.isInitialized) {
-                termsAgreementDialog = CommonDialog(activity,
-                    "앱종료",
-                    "재동의",
-                    activity.resources.getString(R.string.user_terms_change_msg),
-                    TermsAgreeDialogButtonListener(activity, cancellableContinuation)).apply {
-                    setTitle(activity.resources.getString(R.string.user_terms_change_title))
-                    setCancelable(false)
-                }
-            }
-
-            if (!termsAgreementDialog.isShowing) {
-                termsAgreementDialog.show()
-            }
-        } else {
-            cancellableContinuation.resume(false)
-        }
+        // Built for every call, because the listener answers this call's continuation and the
+        // dialog belongs to this activity.
+        val dialog = CommonDialog(activity,
+            "앱종료",
+            "재동의",
+            activity.resources.getString(R.string.user_terms_change_msg),
+            TermsAgreeDialogButtonListener(activity, cancellableContinuation)).apply {
+            setTitle(activity.resources.getString(R.string.user_terms_change_title))
+            setCancelable(false)
+        }
+        if (!showChainDialog(activity, dialog)) cancellableContinuation.resume(false)
+    }
+
+    /**
+     * Shows dialog and returns true, or returns false without showing it when the activity is in
+     * the background. While the chain is running, the dialog is kept in chainDialog.
+     */
+    private fun showChainDialog(activity: BaseActivity, dialog: Dialog): Boolean {
+        if (!AppUtil.isForegroundActivity(activity)) return false
+        if (isPopupShowing) {
+            chainDialog = dialog
+        }
+        dialog.show()
+        return true
     }
 
     fun startProcess(activity: BaseActivity) {
         // A call made while the chain is running is ignored.
         if (isPopupShowing) return
-        isPopupShowing = true
-
-        viewModelScope.launch {
+
+        // A recreated activity restores an open notice fragment, but no chain waits for it any
+        // more. The new chain shows the notices itself.
+        activity.supportFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG)?.let {
+            activity.supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+
+        // Started lazily, so popupChain is set before the first step reads isPopupShowing.
+        val chain = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // After a failed request data is null, so the checks on data below see no "Y" and skip
             // their dialogs.
             val data = requestDialogData(activity)
+            // A cancelled request may also end in null, and then no further step may run.
+            ensureActive()
             val showInputUserPopup = PreferencesUtil.getCallInputUserPopup(activity)
             if (showInputUserPopup) {
-                showInputUserInfoDialog(activity)
+                try {
+                    showInputUserInfoDialog(activity)
+                } catch (e: CancellationException) {
+                    // The activity was destroyed before the user answered, so the prompt stays due.
+                    PreferencesUtil.setCallInputUserPopup(activity, true)
+                    throw e
+                }
             }
             val needToShowTermAgreementDialog = "Y" == data?.trmsReAgrmntYn
             if (needToShowTermAgreementDialog) {
                 val dismissed = showTermsAgreeDialog(activity)
-                // A false result ends the chain here and clears the flag, so a later startProcess
-                // can begin again.
+                // A false result ends the chain here, so a later startProcess can begin again.
                 if (dismissed.not()) {
-                    isPopupShowing = false
                     return@launch
                 }
             }
@@ -609,12 +619,24 @@
             checkNoticePopup(activity)
             checkEventPopup(activity, data?.events)
             checkSurveyPopup(activity, data?.surveys)
-
-            isPopupShowing = false
-        }
+        }
+        popupChain = chain
+        chain.invokeOnCompletion { cause ->
+            // A chain that a newer one has replaced must not touch the newer chain's dialog.
+            if (popupChain === chain) {
+                if (cause != null) {
+                    chainDialog?.dismiss()
+                }
+                chainDialog = null
+                popupChain = null
+            }
+        }
+        chain.start()
     }
 
     companion object {
+        private const val NOTICE_DIALOG_TAG = "BottomImageListDialog"
+
         /**
          * Builds an instance with no arguments. The unchecked cast assumes the factory is only
          * asked for HomeDialogViewModel.
